The "points until the next class" message in PointNextStageDialog is hard to read and risky to restyle. Each piece of text is created in one place and styled much further down through repeated span calls. Each of those calls needs its own range and flag, and the base text color is spelled out three times. Please rewrite how this message is assembled so that each piece's wording and styling sit together and each color and size factor is defined once. What the user sees must stay exactly the same, including the maximum-class message and the case where no message is shown.

The message is made of five pieces, and the present code handles each piece in three separate steps. It first creates five SpannableStringBuilder objects, then styles them with nine setSpan calls, and finally chains them together with append. To learn how the class name looks, I have to find rankNameText in the first group, then its three setSpan blocks, and then its position in the final chain. Nothing in the code keeps these three places together.

Most of that length carries no information. Every setSpan call starts at 0, ends at the length of its own builder and passes SPAN_EXCLUSIVE_EXCLUSIVE. The only parts that vary are the span object and the variable name, and the variable name is written twice in each call. A copied block that keeps the wrong builder's length compiles without complaint. It then either styles part of the text or throws at runtime because the range is out of bounds.

The colors have a similar problem. The base color "#222455" is written three times, for the opening text, the middle text and the closing text. A designer thinks of it as one color, but changing it means finding all three literals, and missing one leaves the sentence in two shades. The size factors 1.69f and 1.38f also sit inside the span calls without a name that says which text they belong to.

I want the code to have the same shape as the sentence, so that the pieces appear in reading order and each one is wrapped in its own styling. The androidx core library already supplies bundleOf and isVisible here, and it also has buildSpannedString with color, bold and scale for this purpose. Each of these helpers records the current length, runs its block and applies the span to what the block appended. The range therefore follows from the nesting, and nobody has to write it by hand.

The code also suggests a smaller remedy, which is a private helper that takes a builder, a color, a bold flag and a scale and makes the setSpan calls. That would remove the repetition, but it would duplicate what the library already offers and add a parameter list to learn. Moving the sentence into a string resource with markup is another possibility. That would spread the work beyond this class, and the point number would still need to be inserted into styled text. The library builder is the most direct fit.

The colors become integer constants in the companion object, next to ARG_USER_POINT. Color.parseColor("#222455") returns an opaque color, because the six-digit form gets full alpha, so the matching constant is 0xFF222455. That literal is too large for a Kotlin Int and is read as a Long, which is why each constant ends in toInt(). The same applies to 0xFFF20C90 for the point number and 0xFF4B5BA7 for the class name. The two size factors get names beside them, and parseColor is no longer needed for the message.

One detail of the library differs from the present code. Its helpers apply spans with SPAN_INCLUSIVE_EXCLUSIVE, while the present calls use SPAN_EXCLUSIVE_EXCLUSIVE. The two flags differ only when text is inserted exactly at the start of a span. The message is only ever appended to, and the end of a span is exclusive under both flags, so a later piece cannot pick up an earlier piece's style. The finished result is also a SpannedString, which cannot be modified afterwards.

The order in which spans are attached changes slightly too. Today the number gets its color first, then bold, then the size factor. With nested helpers the innermost span is attached first, so the size factor comes before bold and bold before color. These three spans affect separate properties of the text, namely its color, its typeface style and its size. Their order has no effect on what is drawn.

Take point 12345 and class name X. Under the present lines the text is あと12,345アイスマイル獲得で, a line break, and Xにクラスアップ！, which is 27 characters in total. The number covers offsets 2 to 8 in #F20C90, bold, at 1.69 times the size. The line break and X cover offsets 17 to 19 in #4B5BA7, bold, at 1.38 times the size. Under the new lines the text, the ranges and the style values are the same, because the pieces are appended in the same order and each style wraps the same characters.

The line break deserves care. The class name piece begins with \n, and its color, bold and size spans cover that character today. It would look tidier to append the line break separately with no style. However, a relative size on a line break can influence how line height is measured, so I keep it inside the styled piece and say so in a comment.

For point 0 the present lines return a SpannableStringBuilder holding 現在のクラスは最大です with no spans on it. The new lines return the same text as a plain String, since there is nothing to style. To allow both results, the function's return type widens from SpannableStringBuilder? to CharSequence?. The early return for class id 1 still gives null. I also extend the Japanese KDoc so that it states that null means no message is shown. The function is private, so the wider type cannot affect other classes.

A missing value behaves as it does now. A null point is not equal to 0, so it passes the maximum-class check and is then formatted as 0. A null class name is interpolated as the word null, so with both missing the message reads あと0アイスマイル獲得で followed by nullにクラスアップ！. That wording is poor, but choosing a better one is a product decision, and mixing it into this rewrite would make it harder to confirm that nothing visible changed. I leave it as it is.

The points screen creates this dialog with newInstance(userPoint) and calls show with a fragment manager and a dismiss callback. That usage is unaffected, because the work stays inside one private function, the imports and some private constants. The imports for Color, Typeface, SpannableStringBuilder, Spanned and the three span classes go away with the code that needed them.

A test should show the dialog for point 12345 and class name X and check the text together with its spans. It should assert the exact start and end of each color, bold and size span, and the three color values as opaque integers. It should not assert the span flags or the order of attachment, because those are details of the library. Two more cases are worth pinning down: point 0 gives the maximum-class text without any of these spans, and class id 1 gives no message. Since the function is private, such a test probably has to read the text view in an Android test environment.

@@ -10,16 +10,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Color
-import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +22,10 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -116,13 +113,13 @@
      * @param point 次クラスまでのポイント
      * @param className 次クラス名
      *
-     * @return 表示する文字列を返す
+     * @return 表示する文字列を返す。表示しない場合はnullを返す
      */
     private fun formatNextStageDialogText(
         classId: Int,
         point: Int?,
         className: String?,
-    ): SpannableStringBuilder? {
+    ): CharSequence? {
         //クラスIDが1の場合は表示しない
         if (classId == 1) {
             return null
@@ -131,83 +128,32 @@
         //next_class_pointには、クラスが上がるのに必要な点数が出力されます
         //next_class_point=0の場合は、現在のクラスが最大
         if (point == 0) {
-            return SpannableStringBuilder("現在のクラスは最大です")
-        }
+            return "現在のクラスは最大です"
+        }
+
+        // A null point reaches here because it is not equal to 0, and it is shown as 0.
+        val pointNumberText = formatPoint((point ?: 0).toDouble())
 
         // The message is joined from five separately styled pieces in order; point 12345 and class
         // name X give あと12,345アイスマイル獲得で, a line break, then Xにクラスアップ！.
-        val kuraAttoText = SpannableStringBuilder("あと")
-        // A null point reaches here because it is not equal to 0, and it is shown as 0.
-        val pointNumberText = SpannableStringBuilder(formatPoint((point ?: 0).toDouble()))
-        val getPointText = SpannableStringBuilder("アイスマイル獲得で")
-        val rankNameText = SpannableStringBuilder("\n$className")
-        val rankUpText = SpannableStringBuilder("にクラスアップ！")
-
-        // Each span covers exactly its own piece with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended
-        // after it does not inherit the style.
-        kuraAttoText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#222455")),
-            0,
-            kuraAttoText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The point number gets three spans: its own color, bold, and 1.69 times the surrounding
-        // size.
-        pointNumberText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F20C90")),
-            0,
-            pointNumberText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        pointNumberText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            pointNumberText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        pointNumberText.setSpan(
-            RelativeSizeSpan(1.69f),
-            0,
-            pointNumberText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        getPointText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#222455")),
-            0,
-            getPointText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The class name is bold, has its own color and is 1.38 times the size; the span range
-        // also covers the leading newline.
-        rankNameText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4B5BA7")),
-            0,
-            rankNameText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rankNameText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            rankNameText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rankNameText.setSpan(
-            RelativeSizeSpan(1.38f),
-            0,
-            rankNameText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        rankUpText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#222455")),
-            0,
-            rankUpText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // append copies each piece's spans and returns the builder it was called on, so the
-        // returned object is kuraAttoText itself.
-        return kuraAttoText.append(pointNumberText).append(getPointText)
-            .append(rankNameText).append(rankUpText)
+        // Each style applies only to the text appended inside its own block.
+        return buildSpannedString {
+            color(COLOR_MESSAGE) { append("あと") }
+            // The point number stands out by its own color, bold type and a larger size.
+            color(COLOR_POINT_NUMBER) {
+                bold {
+                    scale(SCALE_POINT_NUMBER) { append(pointNumberText) }
+                }
+            }
+            color(COLOR_MESSAGE) { append("アイスマイル獲得で") }
+            // The leading newline belongs to the class name piece and is styled with it.
+            color(COLOR_CLASS_NAME) {
+                bold {
+                    scale(SCALE_CLASS_NAME) { append("\n$className") }
+                }
+            }
+            color(COLOR_MESSAGE) { append("にクラスアップ！") }
+        }
     }
 
     /**
@@ -270,6 +216,16 @@
 
     companion object {
         private const val ARG_USER_POINT = "ARG_USER_POINT"
+
+        // Opaque ARGB text colors of the next-class message.
+        private const val COLOR_MESSAGE = 0xFF222455.toInt()
+        private const val COLOR_POINT_NUMBER = 0xFFF20C90.toInt()
+        private const val COLOR_CLASS_NAME = 0xFF4B5BA7.toInt()
+
+        // Text sizes relative to the surrounding message text.
+        private const val SCALE_POINT_NUMBER = 1.69f
+        private const val SCALE_CLASS_NAME = 1.38f
+
         /**
          * Only a non-null user point is put into the arguments; otherwise no arguments are
          * attached and onCreate leaves userPoint null.
